The privacy menu spells out its two row titles twice: once for the list labels and again in the click handler that picks the title for the next screen. If someone rewords or reorders a row in one place but not the other, the list can show one label and open the next screen with a different title. The titles should be defined once so that label and title always match.

Right now `initData` builds two nearly identical `HashMap`s by hand. Each map puts a literal Chinese label under "item_txt" and `R.mipmap.next_icon` under "item_img", then goes into `datas`. The click listener in `initView` repeats both literals in an `if (index == 0)` / `else` pair and puts the chosen one into the bundle under "title" for `UnLookActivity`. Nothing ties the two sets of strings together except the comment saying row order follows `initData`. That comment is the only thing keeping the strings in sync, and it is easy to miss.

I want one ordered array of the row titles, `ROW_TITLES`, declared as a private static final field. `initData` will loop over it and build one map per title with the same two keys and the same icon, so the two copy-pasted blocks become one. The click handler will index into the same array.

I considered reading the title back out of `datas.get(index).get("item_txt")` in the listener. That would also remove the duplication, but it leans on the untyped map and a string key, and it needs a cast. Indexing the array keeps both sides on the same typed source.

I also want to keep the listener's present rule exactly. Position 0 gets the first title, and every other position gets the second. So I will not write `ROW_TITLES[index]` directly. Instead I pick position 0 when `index == 0` and otherwise `ROW_TITLES.length - 1`, which is 1 with two entries. For index 0 the bundle still carries "不允许看我持仓的人", and for index 1 it still carries "不允许看我自选的人". An index outside the list, should one ever arrive, still falls back to the second title rather than throwing. The maps keep their insertion order, keys and icon, so `SimpleListAdapter` receives the same two entries in the same order as before. The `@SuppressWarnings("unchecked")` on `initData` stays as it is. I place the array just above `initData`, because that is where the list content is defined and it keeps the change in two spots. I also rewrite the listener comment so it refers to the shared array instead of "the first map added", since that wording would no longer describe how the title is chosen.

For edge cases: if a third title is ever added to the array, the list grows to three rows automatically. With the fallback rule, positions 1 and 2 would both resolve to the last title, not to the second. That is a behaviour choice for whoever adds the row, and I leave it as it is today rather than widen what the listener does.

A test should build the activity, check that the list adapter reports two rows labelled with the two titles in order, and then perform clicks at positions 0 and 1. It should assert that the started intent targets `UnLookActivity` with the matching "title" extra. The existing Robolectric setup of `PrivacyMainActivity` already gives a starting point for this.

@@ -52,13 +52,10 @@
 			public void onItemClick(AdapterView<?> arg0, View viewitem, int index,
 					long arg3) {
 				Bundle bundle = new Bundle();
-				// Row order follows initData, where index 0 is the first map added. Any other
-				// index gets the second title, which is passed to UnLookActivity under "title".
-				if (index == 0){
-					bundle.putString("title", "不允许看我持仓的人");
-				}else {
-					bundle.putString("title", "不允许看我自选的人");
-				}
+				// Row order follows ROW_TITLES, which initData also uses. Index 0 gets the first
+				// title and any other index gets the last one; it is passed to UnLookActivity under "title".
+				int row = index == 0 ? 0 : ROW_TITLES.length - 1;
+				bundle.putString("title", ROW_TITLES[row]);
 				Intent intent = new Intent(PrivacyMainActivity.this,UnLookActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -76,17 +73,17 @@
     	
 	}
     
+    // Row labels in list order; the click listener picks the UnLookActivity title from here too.
+    private static final String[] ROW_TITLES = {"不允许看我持仓的人", "不允许看我自选的人"};
+    
     @SuppressWarnings("unchecked")
 	private void initData() {
-		HashMap<String,Object> item = new HashMap<String,Object>();
-		item.put("item_txt", "不允许看我持仓的人");
-		item.put("item_img", R.mipmap.next_icon);
-		datas.add(item);
-		
-		HashMap<String,Object> item1 = new HashMap<String,Object>();
-		item1.put("item_txt", "不允许看我自选的人");
-		item1.put("item_img", R.mipmap.next_icon);
-		datas.add(item1);
+		for (String title : ROW_TITLES) {
+			HashMap<String,Object> item = new HashMap<String,Object>();
+			item.put("item_txt", title);
+			item.put("item_img", R.mipmap.next_icon);
+			datas.add(item);
+		}
 		
 	}
 
